This input can be built from a parameter map, but nothing gives the values back in that form, and the key names ("ShopID", "ItemCode", "Amount" and so on) exist only as string literals written twice inside the class. Code that needs to pass these values on as a map, or fill a map for the Map constructor, has to copy the names by hand. Please provide a way to get the current values as a map that the Map constructor accepts, named `toMap()`, and make the key names available to callers. The data string must not change.

The class carries seven request fields. It fills them from a raw Map in setInputValues and writes them out as a key=value string in toDataString. The key names appear twice, once as the second argument of each getStringValue or getIntegerValue call and once as the first append of each pair in toDataString. A comment at the top of setInputValues already warns that renaming one side breaks the round trip between the map and the string. The names are private knowledge of this class, repeated in two places.

The gap is in the other direction. A map goes in through the EntryTranBrandtokenInput(Map) constructor, but nothing produces one. EntryExecTranBrandtokenInput builds its inner EntryTranBrandtokenInput either empty or from a prmMap. Any caller that wants to hand these values to something that takes a map has to read the seven getters and type the seven key names itself. The names are easy to get subtly wrong, for example "ShopId" instead of "ShopID" or "OrderId" instead of "OrderID", and getStringValue would then quietly fall back to its default. Since this class sets no defaults, the field would just stay null.

I want two things. The key names should become public constants that setInputValues, toDataString and the new toMap all use, so the three can no longer drift apart and callers can use the same names. Then toMap returns a Map with those keys. I considered a separate helper or a copy constructor. A copy constructor would not help anyone who needs a map, and the Map constructor is already the entry point the class offers, so producing its input is the natural counterpart.

The values in the map should be strings. Parameter maps of this kind are probably string-valued, and getIntegerValue probably parses a string. That still has to be checked against BaseInput. Storing Amount and Tax as their decimal text seems the safest choice. An Integer object could fail in a reader that expects a string, while a string is what any form-style map holds anyway. So the map gets value.toString() for every field that is set.

Null fields are left out of the map, not stored as null. With no defaults, a missing key and a null field mean the same thing. Leaving the key out also keeps the round trip through new EntryTranBrandtokenInput(map) independent of how getStringValue treats a null entry, which it probably handles by returning the passed default. A small private static putIfSet helper keeps toMap to one readable line per field, in the same order toDataString uses: ShopID, ShopPass, OrderID, JobCd, ItemCode, Amount, Tax. I use a LinkedHashMap so iteration follows that order as well. That needs a new import of java.util.LinkedHashMap beside the existing java.util.Map import. The method returns a raw Map, which matches the raw Map the constructor and setInputValues take.

toDataString keeps exactly the same output. Only the literals become constants with identical values. The append order stays, the ampersand after the last pair stays, and the comments about ItemCode's position and the trailing "&" remain true. setInputValues keeps the same default arguments, the getters of the fields themselves. Only its comment needs rewording, because the warning about renaming one side no longer fits once both sides read the same constant. It should say instead that the constants are shared and that toMap writes the same keys.

Here is an example. Take an input with shopID "tshop01", jobCd "AUTH" and amount 1000, with the other fields null. Today toDataString(false) starts with "ShopID=" followed by the encoded shop ID, and it still does, character for character. Today there is no map form at all. With the change, toMap() returns {ShopID=tshop01, JobCd=AUTH, Amount=1000}, with 1000 held as the string "1000", and no ShopPass, OrderID, ItemCode or Tax keys. Passing that map to the Map constructor should give an object whose getters return the same seven values, nulls included, assuming BaseInput's constructor calls setInputValues as the protected override suggests.

Here is a second example. With every field null, toMap() returns an empty map, and feeding it back gives an input whose fields are all still null. That is the same as new EntryTranBrandtokenInput().

The existing callers are unaffected. The getters, setters, both constructors and toDataString keep their signatures and results. The new members are purely additive: the seven PARAM_ constants, toMap, and the private helper. The constants are static final Strings with the same text as the old literals, so nothing sent to the server changes.

A test should pin down a few things. It should check that toMap on a fully populated input yields exactly seven entries with the expected keys, in toDataString order. It should check that a partially populated input omits the null fields. It should check that Amount and Tax come back as their string forms. It should check that new EntryTranBrandtokenInput(input.toMap()) reproduces every getter value. And it should check that toDataString(false) is unchanged for a fixed input.

@@ -1,5 +1,6 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -7,6 +8,15 @@
  * so every field is null until set.
  */
 public class EntryTranBrandtokenInput extends BaseInput {
+
+	// Parameter names shared by setInputValues, toDataString and toMap.
+	public static final String PARAM_SHOP_ID = "ShopID";
+	public static final String PARAM_SHOP_PASS = "ShopPass";
+	public static final String PARAM_ORDER_ID = "OrderID";
+	public static final String PARAM_JOB_CD = "JobCd";
+	public static final String PARAM_ITEM_CODE = "ItemCode";
+	public static final String PARAM_AMOUNT = "Amount";
+	public static final String PARAM_TAX = "Tax";
 
 	/** ショップID */
 	private String shopID;
@@ -141,15 +151,15 @@
 	* @param smap
 	*/
 	protected void setInputValues(Map smap) {
-		// The map keys here are the exact names that toDataString writes. Renaming only one side
-		// breaks the round trip between the map and the string.
-		setShopID(getStringValue(smap,"ShopID",getShopID()));
-		setShopPass(getStringValue(smap,"ShopPass",getShopPass()));
-		setOrderID(getStringValue(smap,"OrderID",getOrderID()));
-		setJobCd(getStringValue(smap,"JobCd",getJobCd()));
-		setItemCode(getStringValue(smap,"ItemCode",getItemCode()));
-		setAmount(getIntegerValue(smap,"Amount",getAmount()));
-		setTax(getIntegerValue(smap,"Tax",getTax()));
+		// The map keys come from the PARAM_ constants, which toDataString writes and toMap
+		// produces as well, so the map and the string always use the same names.
+		setShopID(getStringValue(smap,PARAM_SHOP_ID,getShopID()));
+		setShopPass(getStringValue(smap,PARAM_SHOP_PASS,getShopPass()));
+		setOrderID(getStringValue(smap,PARAM_ORDER_ID,getOrderID()));
+		setJobCd(getStringValue(smap,PARAM_JOB_CD,getJobCd()));
+		setItemCode(getStringValue(smap,PARAM_ITEM_CODE,getItemCode()));
+		setAmount(getIntegerValue(smap,PARAM_AMOUNT,getAmount()));
+		setTax(getIntegerValue(smap,PARAM_TAX,getTax()));
 	}
 	/**
 	* 入力情報のデータをString型に出力する
@@ -158,24 +168,46 @@
 	*/
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
-		sb.append("&");
-		sb.append("JobCd").append("=").append(encodeStr(getJobCd(),doUrlEncode));
+		sb.append(PARAM_SHOP_ID).append("=").append(encodeStr(getShopID(),doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_SHOP_PASS).append("=").append(encodeStr(getShopPass(),doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_ORDER_ID).append("=").append(encodeStr(getOrderID(),doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_JOB_CD).append("=").append(encodeStr(getJobCd(),doUrlEncode));
 		sb.append("&");
 		// ItemCode sits between JobCd and Amount; the order of these appends sets the order of the
 		// pairs in the output.
-		sb.append("ItemCode").append("=").append(encodeStr(getItemCode(),doUrlEncode));
+		sb.append(PARAM_ITEM_CODE).append("=").append(encodeStr(getItemCode(),doUrlEncode));
 		sb.append("&");
 		// Amount and Tax are Integer objects and may be null when encoded.
-		sb.append("Amount").append("=").append(encodeStr(getAmount(),doUrlEncode));
-		sb.append("&");
-		sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
+		sb.append(PARAM_AMOUNT).append("=").append(encodeStr(getAmount(),doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_TAX).append("=").append(encodeStr(getTax(),doUrlEncode));
 		// The last pair is followed by an ampersand, so the result ends in "&".
 		sb.append("&");
 		return sb.toString();
 	}
+	/**
+	* 入力情報をパラメータMapに出力する
+	* The keys are the names the Map constructor reads, in toDataString order. Values are
+	* strings, and fields that are null are left out.
+	* @return 入力情報のMap
+	*/
+	public Map toMap() {
+		Map map = new LinkedHashMap();
+		putIfSet(map, PARAM_SHOP_ID, getShopID());
+		putIfSet(map, PARAM_SHOP_PASS, getShopPass());
+		putIfSet(map, PARAM_ORDER_ID, getOrderID());
+		putIfSet(map, PARAM_JOB_CD, getJobCd());
+		putIfSet(map, PARAM_ITEM_CODE, getItemCode());
+		putIfSet(map, PARAM_AMOUNT, getAmount());
+		putIfSet(map, PARAM_TAX, getTax());
+		return map;
+	}
+	private static void putIfSet(Map map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value.toString());
+		}
+	}
 }
